When the first load of dynamic messages fails, the screen shows only a toast. The list stays blank and the "no data" hint is never refreshed, so the only way back is to discover pull-to-refresh. The hint also stays hidden when the list holds nothing but the "more" footer, for example after every loaded dynamic has been deleted. The hint should appear whenever there are no real dynamics, including after a failed load. Tapping it should reload from the first page, and it should get out of the way while that load runs.

Today the empty hint is only touched by updateEmptyView, and that only runs on message 2350. In loadCallback, 2350 is sent only at the end of the successful branch. The failure branch steps the page counter back when it is above 1, posts 1010 with the server message, and stops there. An exception thrown while parsing or rebuilding the footer also skips 2350. After a failed first load, listItem is empty and the adapter shows nothing. noDataView keeps whatever visibility it had before, which on a fresh screen comes from the layout. Nothing on screen invites a retry.

The second gap is in updateEmptyView itself. It tests listItem.size() <= 0, but listItem also holds the MORE footer that refreshMoreFooter appends whenever a fetch returned a full page. Suppose a first load brings back 8 dynamics. listItem then has 9 entries, 8 real ones plus the footer. If the user deletes all 8 through 2360 and deleteCallback, listItem.size() is 1 and the hint stays GONE, even though no dynamic is listed. So the empty check has to count only entries whose itemType is not MessageType.MORE. With that change the deleted-everything case gives a count of 0 and the hint becomes VISIBLE.

For the retry itself I make noDataView clickable in onCreate and have it call loadPage(null), the same entry point the pull-to-refresh listener uses. That choice gives me several things without new code. A fresh PageInfo starts at page 1, adapter.refreshing is set, and the existing loading flag drops taps while a load is in flight. loadCallback then clears listItem on a page-1 result. A separate retry path, such as re-sending the last PageInfo, would be wrong after a failed first load, because that tag has already been consumed. It would also be wrong in the footer-only case, where a fresh page-1 load is what the user wants.

The hint must not stay visible over a load it started. So in the 1240 handler, which already shows the progress bar at the start of every page load, I also set noDataView to GONE. On a successful load, the 2350 that follows brings the hint back only if the result is empty.

To make sure 2350 runs after every load, I move it out of the successful branch into the tail of loadCallback. That tail already runs after success, failure or an exception to send 1250. Putting 2350 just before 1250 keeps the order the successful path has today: 2350, then 1250, then the refresh of the pull layout. On failure, notifyDataSetChanged is harmless because listItem did not change, and updateEmptyView now puts the hint back. On an exception after listItem.clear(), the adapter now catches up with the half-updated list instead of showing stale rows. The comment on that tail has to be updated to say it also resyncs the adapter and the hint.

Here is a walk-through of a failed first load under the current lines. 1240 shows the progress bar. The callback clears loading, leaves page at 1, posts the server message and sends 1250. noDataView keeps its layout default. Under the new lines, 1240 shows the progress bar and hides the hint. The callback then sends 2350, and updateEmptyView finds a count of 0 with the list visible and shows the hint. A tap sends a new page-1 request. If a load is already in flight, loading is still true and the tap is ignored.

Some things stay as they are. updateEmptyView still does nothing while listView is not VISIBLE. Deletion, paging arithmetic and the footer rebuilding are untouched. The toast texts are unchanged. Pull-to-refresh behaves as before. The top comment of handleMessage still holds, since 2350 still follows every change to listItem.

A Robolectric test, built the same way the existing test builds the activity, should pin down four cases. After a failed load, noDataView is VISIBLE. A click on it while a load is in flight sends no second request. While a triggered load runs, the hint is GONE. When listItem contains only a MORE footer and 2350 is handled, the hint is shown.

@@ -136,6 +136,15 @@
 				loadPage(null);
 			}
 		});
+		// 无数据时点击提示重新加载
+		noDataView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint doubles as a retry button. Like a pull, it restarts from page 1, and the
+				// loading flag still drops taps while a load is in flight.
+				loadPage(null);
+			}
+		});
 		loadPage(null);
 		refreshUserIcon((RoundImageView) null, rootView);
 	}
@@ -147,6 +156,8 @@
 		switch (msg.what) {
 		case 1240:
 			progressBar.setVisibility(View.VISIBLE);
+			// The hint gets out of the way while a load runs; 2350 brings it back if still empty.
+			noDataView.setVisibility(View.GONE);
 			break;
 		case 1250:
 			progressBar.setVisibility(View.GONE);
@@ -293,7 +304,6 @@
 						listItem.addAll(moreItems);
 					}
 					refreshMoreFooter(listItem, (PageInfo) extra, moreItems.size());
-					uiHandler.sendEmptyMessage(2350);
 				} else {
 					// A failed next page steps the counter back so the footer retries the same
 					// page; page 1 is never decremented.
@@ -305,8 +315,11 @@
 			} catch (Exception e) {
 				Log.e("occasion", "DynamicMessageAct : onNetFetched : " + e.getMessage());
 			}
-			// Runs after success, failure or an exception, so the progress bar is hidden in each
-			// case. The pull layout is only told to refresh once it has been laid out.
+			// Runs after success, failure or an exception, so the adapter and the empty hint are
+			// resynced and the progress bar is hidden in each case. After a failed load this
+			// puts the hint back, so there is something to tap for a retry. The pull layout is
+			// only told to refresh once it has been laid out.
+			uiHandler.sendEmptyMessage(2350);
 			uiHandler.sendEmptyMessage(1250);
 			if (refreshLayout.isLaidOut()) {
 				refreshLayout.refresh();
@@ -320,7 +333,15 @@
 	private void updateEmptyView() {
 		// The empty hint is only touched while the list itself is visible.
 		if (listView.getVisibility() == View.VISIBLE) {
-			if (listItem.size() <= 0) {
+			// The "more" footer is not a dynamic, so a list holding only the footer counts as
+			// empty.
+			int count = 0;
+			for (Dynamic item : listItem) {
+				if (item.itemType != MessageType.MORE) {
+					count++;
+				}
+			}
+			if (count <= 0) {
 				noDataView.setVisibility(View.VISIBLE);
 			} else {
 				noDataView.setVisibility(View.GONE);
